What makes up one video page is spread over two classes. The list adapter picks the page layout, hands over the click listener and decides whether a video's title, text and counts can be filled in, while the page's holder only places the player. Anyone changing how a page is built or filled has to read both and keep them in step. Please bring that knowledge together in the holder, so the adapter is left with matching positions to pages. This is a tidy-up only: pages must look and behave exactly as they do today, and existing callers must keep working unchanged.

The adapter currently does three things on behalf of a page. In onCreateViewHolder it inflates aui_video_function_list_item, wraps the result in an AUIVideoFunctionListViewHolder and then sets mListener on it. In onBindViewHolder it calls onBind and, when getVideo_name() is not null, also calls setData. The holder itself only creates its AliyunRenderView and adds it to mRlVideo.

The awkward part is where the lines are drawn. The holder's constructor relies on the view it receives having a video area to fill, yet the layout that provides that area is chosen in another class. The rule that a null name means the detail has not arrived is a fact about filling a page, but it sits as a one-line condition in the adapter, with a comment carrying the meaning that the code does not. None of this is broken; it is just harder to follow than it needs to be.

I want the holder to own both halves. A static create method takes the parent and the listener, inflates the layout and returns a holder with its listener set. A bindPage method takes a VideoInfo, runs onBind and then setData if the detail is in. The null test gets a small private method, hasDetail, so the condition reads as what it means. After that each adapter method is a single line: one asks for a page, the other passes mData.get(position) to it.

The tempting alternative is to override onBind in the holder and put the setData call there. I prefer not to: onBind is inherited, and the base class may call it itself or declare it in a way that makes overriding awkward, which would still have to be checked. A separate method leaves the inherited one meaning what it means now. I also considered inflating inside the constructor, but the constructor already takes a finished View, and keeping that signature leaves the inflation in one readable place instead of inside a super call.

Two examples show that binding stays the same. For a VideoInfo whose name is null, the present lines call onBind and stop; bindPage calls onBind, hasDetail returns false, and setData is skipped. For one named "Intro", the present lines call onBind and then setData, and so does bindPage, in that order. An empty name is not null, so it still counts as detail and still reaches setData. I am deliberately not switching to an emptiness check, because that would change which pages get filled.

Creation has one edge of its own. If no listener has been set when a page is created, mListener is null and setOnItemClickListener receives null today. The new create method passes it on in the same way, and its comment says so. The inflate call keeps the same parent and the same false for attaching, so the page still gets its layout parameters from the parent without being added to it early.

Callers need nothing new. The activity keeps a field of the holder type and the list view looks holders up by position, so the class stays public and its name and existing methods stay put. Both create and bindPage are package-private, since only the adapter needs them. The constructor spells out android.view.View in full; as create also needs that type, I import it and use the short name in both. The repeated MATCH_PARENT becomes one local value, with the render view still filling the area both ways.

A test worth having would bind one video without a name and one with a name, and check that setData runs only for the second and after onBind. Another would create a page with a listener and check that it receives that same listener. One thing I leave alone: a reused page given a nameless video gets only onBind, so whether old text is cleared depends on the base class. That is the same before and after, and it is a separate question from where this code lives.

@@ -7,6 +7,7 @@
 package com.renrifen.app.activities.video.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,18 +51,12 @@
     @NonNull
     @Override
     public AUIVideoFunctionListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AUIVideoFunctionListViewHolder holder = new AUIVideoFunctionListViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.aui_video_function_list_item, parent, false));
-        holder.setOnItemClickListener(mListener);
-        return holder;
+        return AUIVideoFunctionListViewHolder.create(parent, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AUIVideoFunctionListViewHolder holder, int position) {
-        VideoInfo info = mData.get(position);
-        holder.onBind(info);
-        // a page shows its title, text and counts once its video's detail is in
-        if (info.getVideo_name() != null) holder.setData(info);
+        holder.bindPage(mData.get(position));
     }
 
     @Override
@@ -72,12 +67,41 @@
     public static class AUIVideoFunctionListViewHolder extends AUIVideoListViewHolder {
         private final AliyunRenderView mPlayerView;
 
-        AUIVideoFunctionListViewHolder(android.view.View itemView) {
+        AUIVideoFunctionListViewHolder(View itemView) {
             super(itemView);
             // Each holder owns one render view for its whole lifetime, so the same view moves with
             // the holder to each position it is recycled to.
             mPlayerView = new AliyunRenderView(itemView.getContext());
-            mRlVideo.addView(mPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+            mRlVideo.addView(mPlayerView, new ViewGroup.LayoutParams(fill, fill));
+        }
+
+        /**
+         * Inflates one page for parent, without attaching it, and hands it the click listener.
+         * The listener is null when the adapter has none set yet.
+         */
+        static AUIVideoFunctionListViewHolder create(ViewGroup parent, OnRecyclerViewItemClickListener listener) {
+            View page = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.aui_video_function_list_item, parent, false);
+            AUIVideoFunctionListViewHolder holder = new AUIVideoFunctionListViewHolder(page);
+            holder.setOnItemClickListener(listener);
+            return holder;
+        }
+
+        /**
+         * Binds the video to this page. The title, text and counts are filled in only once the
+         * video's detail is in.
+         */
+        void bindPage(VideoInfo info) {
+            onBind(info);
+            if (hasDetail(info)) {
+                setData(info);
+            }
+        }
+
+        // A video without a name is one whose detail is not in yet.
+        private static boolean hasDetail(VideoInfo info) {
+            return info.getVideo_name() != null;
         }
 
         @Override
